The helper tests pin each behaviour with a single comfortable example. The buffers are never tried at the extremes of their field types or with a string that fills or barely uses its field. The control frame's check byte is checked for one power pair only. Time packing is checked on one date. File durations never cross midnight or a year. Replay paging never appends more than once. The YUV conversion is read at three pixels. A broken sign, byte order or carry at a boundary could slip through, so each helper needs cases at its edges.

Each test in this class runs one scenario, usually chosen in the middle of the value range. The buffer round trip writes -3, -1234, 0x12345678 and -7. It checks the position and the lowest byte of one int, then reads everything back. The two string fields show the two behaviours that matter: a cut-off "toolongname" read back as "tool", and a padded "ab" in eight bytes. Nothing touches Byte.MIN_VALUE, Short.MIN_VALUE or Integer.MIN_VALUE. Those are the values where sign extension or unsigned masking in a reader goes wrong first. No case writes a string that exactly fills its field or leaves just one byte of it as padding. I want a second buffer test that writes the minimum and maximum of every width. It also writes "abcd" into four bytes and "xyz" into four, then the three bytes -1, 0, 1. The layout is 1 + 1 + 2 + 2 + 4 + 4 + 4 + 4 + 3, so m_nPos should be 25. The first int starts at offset 6. The existing comment says the lowest byte comes first, so Integer.MIN_VALUE leaves zeros at 6 to 8 and 0x80 at offset 9. That pins both the byte order and the sign bit. A Reset after a full read must bring back Byte.MIN_VALUE and then Byte.MAX_VALUE, in order.

The control frame test builds a default bean and compares the full eight bytes. It sets the power pair 0x11, 0x22 and the roll flag, then checks that byte 6 is the XOR of bytes 1 to 5. That is one data point for a checksum, and it is taken after setCheckByte(0). Its comment says the check byte must still come out as the XOR, so getSendByte probably recomputes it every time. The default frame also fits this rule: 0x80 ^ 0x80 ^ 0 ^ 0x80 ^ 0 is 0x80, the byte 6 shown in the default array. A loop over several pairs on one bean gives broader coverage without assuming how the checksum is computed inside. The pairs are 0 and 0, 0xFF and 0x01, 0x7F and 0x80, and 0x55 and 0xAA. For each pair I check the header 0x66, the trailer 0x99, the untouched 0x80 sticks, the zero byte 5, the swapped order of the pair in bytes 3 and 4, and the XOR. I compute the XOR from the frame itself rather than from a table of my own. After the loop, setting BYTE5_ROLL should put 0x08 in byte 5, as the existing comment says. With the last pair that makes the check byte 0x80 ^ 0x80 ^ 0xAA ^ 0x55 ^ 0x08, which is 0xF7.

Time packing is checked on 16 December 2026 only, plus the step to the next day. That step tells me more than it looks. The last millisecond of a day and the first of the next differ by exactly 1 in the joined 64-bit value. So the joined value is a linear count of milliseconds. It cannot be a bit-field of date parts, and it cannot be a day number in the high word with milliseconds in the low word. I can therefore expect one second to be 1000 apart, one minute 60000 and one hour 3600000 within the same day. I can also expect any later date to give a larger joined value. I add a test that round-trips several dates through Time2HL and hl2TimeArray. The dates are the start of a year at midnight, a leap day with a non-zero millisecond, the last millisecond of a 31-day month, and a date in 2030. I keep the year range modest because I do not know the base year the packing counts from, and the test should not depend on it.

The joining expression appears twice in the existing test. A small private helper that packs a date and returns the joined long keeps the new assertions readable. The expression stays the same: the high word shifted by 32, or-ed with the low word masked to unsigned. I leave the existing test as it is, since its inline form is already correct.

File times have one case: 10:00:00.500 to 10:01:30.000 yields 90000 because the milliseconds are dropped. The span never crosses midnight, a month or a year. The hour is 10 on both ends, so it does not even show which end getHour reads. The new case runs from 2026-12-31 23:59:30.000 to 2027-01-01 00:00:45.999. With milliseconds dropped that is 30 seconds to midnight plus 45 after, so getDuration should give 75000. getHour should give 23, which ties it to the begin time and not to the end. Both toString results exercise zero padding in month, day, hour and minute, as in "2027-01-01 00:00:45". The round trip through getTimeLong must survive the year change. A second item whose begin and end are equal, 2026-03-04 05:06:07, should report a duration of 0, hour 5, and the padded text "2026-03-04 05:06:07".

Replay paging is covered by one reset and one append. Index 0 replaces the list, index 1 appends, and an append keeps the selected device. Nothing shows that a second append lands after the first or that the items keep their order. I extend that test rather than writing a new one, because ReplayFileList.Instant() hands out a shared instance. A separate test would inherit whatever state the earlier one left, so the extra steps are safer in the same method right after the reset to CAM2. After the reset the list holds "a". Appending "b" at index 1 and "a" again at index 2 should give three items in the order a, b, a, and the selected device should stay CAM2. I also assert that Instant() returns the same object, since the whole paging design rests on that. This needs assertSame from JUnit's Assert, the class the file already imports its other assertions from.

I keep every call to SetSearchResult with a count of 1 and one element. I do not know whether the third argument limits how many array entries are taken, and the test should not guess at it.

The existing YUV test reads pixels (0, 0), (0, 1) and (2, 0). Pixel (1, 0) has the same Y of 235 as (0, 0) and shares its neutral chroma pair at offsets 8 and 10. With 298 · 219 + 128 shifted right by 8, every channel comes out at 255, so it must be white. Pixel (1, 1) has Y 0 and the neutral chroma pair, so it must be black like (0, 1). Pixel (3, 0) has Y 16, which gives a luma term of zero, and shares u = −38, v = 112 with (2, 0). Using the coefficients the existing comment spells out, red is (409 · 112 + 128) >> 8, which is 179. Blue is (−516 · 38 + 128) >> 8, which is negative and clamps to 0. I assert blue exactly. For red I use a band between 150 and 200, in the spirit of the existing loose check on (2, 0), so that a rounding difference in the converter does not matter. I also pin the bitmap's width and height at 4 and 2. For (2, 0) I add two checks. Alpha must be 0xFF. Green should stay low: with the usual green coefficients it works out to (19370 + 3800 − 23296 + 128) >> 8, which is 0. I allow anything under 60, as the existing blue check does.

Against the present tests, a reader that sign-extends the low byte of an int wrongly would still pass, because 0x12345678 and -7 do not expose it. Integer.MAX_VALUE does. A FileTime whose toString drops the leading zero of a one-digit month would also pass today, since December and 16 have two digits. "2027-01-01" and "2026-03-04" catch it.

I add no new production calls. Everything the new cases use is already called in this class in the same way. That covers the Set and Get methods on the buffers, setDatePower, setFlag and getSendByte, Time2HL and hl2TimeArray, the FileTime constructors, getTimeLong, getDuration and getHour, SetSearchResult, GetSearchResult and GetSelectDevice, and createMyBitmap with getPixel. The new calls beyond that are getWidth and getHeight on the Bitmap, which are part of the platform, and get on the result list, which I expect to be a List since the test already calls size on it. The new tests use the existing tab indentation and the comment style that explains the arithmetic beside each expected value.

I loosen or remove nothing. Every existing assertion stays exactly as it is, and the changes to existing methods only append checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +65,41 @@
 	}
 
 	@Test
+	public void buffersKeepExtremeValuesAndExactFields() {
+		BufferOut out = new BufferOut(64);
+		out.SetbyteToByteBuffer(Byte.MIN_VALUE);
+		out.SetbyteToByteBuffer(Byte.MAX_VALUE);
+		out.SetShortToByteBuffer(Short.MIN_VALUE);
+		out.SetShortToByteBuffer(Short.MAX_VALUE);
+		out.SetIntToByteBuffer(Integer.MIN_VALUE);
+		out.SetIntToByteBuffer(Integer.MAX_VALUE);
+		out.SetStringToByteBuffer("abcd", 4);
+		out.SetStringToByteBuffer("xyz", 4);
+		out.SetByteArrayToByteBuffer(new byte[] {-1, 0, 1});
+		assertEquals(1 + 1 + 2 + 2 + 4 + 4 + 4 + 4 + 3, out.m_nPos);
+		// The first int starts at 6, lowest byte first, so only its top byte carries the sign bit.
+		assertEquals(0, out.m_pBuffer[6]);
+		assertEquals(0, out.m_pBuffer[8]);
+		assertEquals((byte) 0x80, out.m_pBuffer[9]);
+
+		BufferIn in = new BufferIn(64);
+		in.FillBuffer(out.m_pBuffer, out.m_nPos);
+		assertEquals(Byte.MIN_VALUE, in.GetbyteFromByteBuffer());
+		assertEquals(Byte.MAX_VALUE, in.GetbyteFromByteBuffer());
+		assertEquals(Short.MIN_VALUE, in.GetShortFromByteBuffer());
+		assertEquals(Short.MAX_VALUE, in.GetShortFromByteBuffer());
+		assertEquals(Integer.MIN_VALUE, in.GetIntFromByteBuffer());
+		assertEquals(Integer.MAX_VALUE, in.GetIntFromByteBuffer());
+		// A string that fills its field exactly, then one followed by a single padding zero.
+		assertEquals("abcd", in.GetStringFromByteBuffer(4));
+		assertEquals("xyz", in.GetStringFromByteBuffer(4));
+		assertArrayEquals(new byte[] {-1, 0, 1}, in.GetBufferFromByteBuffer(3));
+		in.Reset();
+		assertEquals(Byte.MIN_VALUE, in.GetbyteFromByteBuffer());
+		assertEquals(Byte.MAX_VALUE, in.GetbyteFromByteBuffer());
+	}
+
+	@Test
 	public void enCryptIsOneWayAndReadUpToItsNul() {
 		String code = DeviceUtils.enCrypt("admin");
 		assertEquals(code, DeviceUtils.enCrypt("admin"));
@@ -90,6 +126,30 @@
 	}
 
 	@Test
+	public void checkByteFollowsEveryPowerPair() {
+		PlaneControlBean bean = new PlaneControlBean();
+		byte[][] pairs = {{0, 0}, {(byte) 0xFF, 0x01}, {0x7F, (byte) 0x80}, {0x55, (byte) 0xAA}};
+		for (byte[] pair : pairs) {
+			bean.setDatePower(pair[0], pair[1]);
+			byte[] frame = bean.getSendByte().m_pBuffer;
+			assertEquals(8, frame.length);
+			assertEquals(0x66, frame[0]);
+			assertEquals((byte) 0x80, frame[1]);
+			assertEquals((byte) 0x80, frame[2]);
+			assertEquals(pair[1], frame[3]);
+			assertEquals(pair[0], frame[4]);
+			assertEquals(0, frame[5]);
+			assertEquals((byte) (frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5]), frame[6]);
+			assertEquals((byte) 0x99, frame[7]);
+		}
+		// With the last pair and the roll flag: 0x80 ^ 0x80 ^ 0xAA ^ 0x55 ^ 0x08 = 0xF7.
+		bean.setFlag(PlaneControlBean.BYTE5_ROLL);
+		byte[] frame = bean.getSendByte().m_pBuffer;
+		assertEquals(0x08, frame[5]);
+		assertEquals((byte) 0xF7, frame[6]);
+	}
+
+	@Test
 	public void timeSplitsAndJoins() {
 		int[] hl = new int[2];
 		p2ptran.sdk.p2ptransdk.Time2HL(2026, 12, 16, 23, 59, 59, 999, hl);
@@ -104,6 +164,35 @@
 	}
 
 	@Test
+	public void timePackingRoundTripsAndCountsMilliseconds() {
+		int[][] samples = {
+				{2020, 1, 1, 0, 0, 0, 0},
+				{2024, 2, 29, 12, 30, 15, 250},
+				{2026, 1, 31, 23, 59, 59, 999},
+				{2030, 6, 1, 7, 8, 9, 10}};
+		for (int[] sample : samples) {
+			int[] hl = new int[2];
+			p2ptran.sdk.p2ptransdk.Time2HL(sample[0], sample[1], sample[2], sample[3], sample[4], sample[5], sample[6], hl);
+			int[] time = new int[7];
+			DeviceUtils.hl2TimeArray(hl[1], hl[0], time);
+			assertArrayEquals(sample, time);
+		}
+		// The joined value counts milliseconds, so units within a day are plain multiples.
+		long start = joinedTime(2026, 12, 16, 10, 0, 0, 0);
+		assertEquals(999, joinedTime(2026, 12, 16, 10, 0, 0, 999) - start);
+		assertEquals(1000, joinedTime(2026, 12, 16, 10, 0, 1, 0) - start);
+		assertEquals(60000, joinedTime(2026, 12, 16, 10, 1, 0, 0) - start);
+		assertEquals(3600000, joinedTime(2026, 12, 16, 11, 0, 0, 0) - start);
+		assertTrue(joinedTime(2026, 12, 31, 23, 59, 59, 999) < joinedTime(2027, 1, 1, 0, 0, 0, 0));
+	}
+
+	private static long joinedTime(int year, int month, int day, int hour, int minute, int second, int millis) {
+		int[] hl = new int[2];
+		p2ptran.sdk.p2ptransdk.Time2HL(year, month, day, hour, minute, second, millis, hl);
+		return ((long) hl[1] << 32) | (hl[0] & 0xFFFFFFFFL);
+	}
+
+	@Test
 	public void fileTimesGiveDurationsInWholeSeconds() throws Exception {
 		FileItem item = new FileItem();
 		item.fileBeginTime = new FileList.FileTime(new int[] {2026, 12, 16, 10, 0, 0, 500});
@@ -115,6 +204,26 @@
 		assertEquals(10, item.getHour());
 		assertEquals("2026-12-16 10:00:00", item.fileBeginTime.toString());
 		assertEquals("2026-12-16 10:01:30", new FileList.FileTime(item.fileEndTime.getTimeLong()).toString());
+	}
+
+	@Test
+	public void fileTimesSpanMidnightAndPadTheirFields() throws Exception {
+		FileItem item = new FileItem();
+		item.fileBeginTime = new FileList.FileTime(new int[] {2026, 12, 31, 23, 59, 30, 0});
+		item.fileEndTime = new FileList.FileTime(new int[] {2027, 1, 1, 0, 0, 45, 999});
+		// 30 s to midnight and 45 s after, across the year; the trailing 999 ms are dropped.
+		assertEquals(75000, item.getDuration());
+		assertEquals(23, item.getHour());
+		assertEquals("2026-12-31 23:59:30", item.fileBeginTime.toString());
+		assertEquals("2027-01-01 00:00:45", item.fileEndTime.toString());
+		assertEquals("2027-01-01 00:00:45", new FileList.FileTime(item.fileEndTime.getTimeLong()).toString());
+
+		FileItem empty = new FileItem();
+		empty.fileBeginTime = new FileList.FileTime(new int[] {2026, 3, 4, 5, 6, 7, 0});
+		empty.fileEndTime = new FileList.FileTime(new int[] {2026, 3, 4, 5, 6, 7, 0});
+		assertEquals(0, empty.getDuration());
+		assertEquals(5, empty.getHour());
+		assertEquals("2026-03-04 05:06:07", empty.fileBeginTime.toString());
 	}
 
 	@Test
@@ -131,6 +240,17 @@
 		list.SetSearchResult("CAM2", (short) 0, (short) 1, new FileItem[] {item});
 		assertEquals(1, list.GetSearchResult().fileItem.size());
 		assertEquals("CAM2", list.GetSelectDevice());
+		// Further pages keep appending in order and still leave the selected device alone.
+		FileItem second = new FileItem();
+		second.strFileName = "b";
+		list.SetSearchResult("OTHER", (short) 1, (short) 1, new FileItem[] {second});
+		list.SetSearchResult("OTHER", (short) 2, (short) 1, new FileItem[] {item});
+		assertEquals(3, list.GetSearchResult().fileItem.size());
+		assertEquals("a", list.GetSearchResult().fileItem.get(0).strFileName);
+		assertEquals("b", list.GetSearchResult().fileItem.get(1).strFileName);
+		assertEquals("a", list.GetSearchResult().fileItem.get(2).strFileName);
+		assertEquals("CAM2", list.GetSelectDevice());
+		assertSame(list, ReplayFileList.Instant());
 	}
 
 	@Test
@@ -185,5 +305,17 @@
 		assertEquals(0xFF000000, bitmap.getPixel(0, 1));
 		int red = bitmap.getPixel(2, 0);
 		assertTrue(((red >> 16) & 0xFF) > 200 && (red & 0xFF) < 60);
+		// Green (298·65 + 100·38 − 208·112 + 128) >> 8 = 0, and the pixel is opaque.
+		assertEquals(0xFF, red >>> 24);
+		assertTrue(((red >> 8) & 0xFF) < 60);
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		// Pixel (1, 0) shares Y 235 and the neutral chroma with (0, 0); (1, 1) shares Y 0 with (0, 1).
+		assertEquals(0xFFFFFFFF, bitmap.getPixel(1, 0));
+		assertEquals(0xFF000000, bitmap.getPixel(1, 1));
+		// Pixel (3, 0) has Y 16, so only chroma counts: red (409·112 + 128) >> 8 = 179, blue clamps to 0.
+		int darkRed = bitmap.getPixel(3, 0);
+		assertTrue(((darkRed >> 16) & 0xFF) > 150 && ((darkRed >> 16) & 0xFF) < 200);
+		assertEquals(0, darkRed & 0xFF);
 	}
 }
